A registration record can hold an order, a channel and a quotation two ways: as a plain value (orderId, channelName, quotationId) and as a linked bean. Setting the plain value directly leaves the old linked bean in place. After setOrderId(9), getAdOrderBean() can still return the order whose id is 7, and the channel and quotation links go stale the same way. Code that reads the bean then gets data for the wrong order, channel or quotation. Direct setters should drop a linked bean that no longer matches the new value, and keep one that still matches.

Each of the three links in this record is stored twice: as a scalar (orderId, channelName, quotationId) and as a bean reference (aAdOrderBean, aChannelBean, aQuotationBean). The bean setters keep the pair consistent. setAdOrderBean first writes orderId through setOrderId, using either 0 or the bean's getId(), and then stores the reference. The direct scalar setters only assign the field and raise the modified flag. They never look at the bean. The comment on quotationId says so outright: the direct route does not update the stored QuotationBean.

That leaves the record able to disagree with itself. Say a record was linked with setAdOrderBean to an order whose getId() is 7, and later code calls setOrderId(9). Today getOrderId() returns 9 and getAdOrderBean() still returns the order with id 7. Channels behave the same way. After setChannelBean on a channel named "A" and then setChannelName("B"), getChannelName() is "B" while getChannelBean().getName() is "A". Whichever accessor a reader picks decides which order or channel it thinks the registration belongs to. The modified flag is raised in both cases, so the stale bean probably also reaches whatever persists or displays the record.

The rule I want is simple. When a direct setter is given a value that the held bean contradicts, the held bean is dropped. When the held bean still matches, it stays. A missing bean is honest: a caller that needs one has to load it again. A mismatched bean is wrong without any sign of it. I also rule out the opposite direction, where the setter rewrites the bean's id to fit. The bean is an object from somewhere else, probably shared, and a scalar setter on this record has no business changing it.

The check goes inside the scalar setters themselves: setOrderId, setChannelName and setQuotationId. That way every path is covered, including the bean setters, because they route through these same methods. A separate method to run before saving would leave the record inconsistent until someone remembered to call it, and the bean getters could still return stale data in the meantime.

For orderId and quotationId the comparison is a plain int compare against the held bean's getId(). The setters already pass getId() into an int parameter, so it probably returns an int. If it returned a boxed Integer, the != against an int would still unbox and compare values. For channelName the comparison has to allow for null on both sides. setChannelBean notes that getName() may itself return null, and setChannelBean(null) writes null into channelName. I add a small private static helper that treats two nulls as equal and otherwise uses equals. Since getName() already feeds setChannelName(String), its result is a String.

I also have to check that the bean setters still behave exactly as before. setAdOrderBean(newBean) calls setOrderId(newBean.getId()). With the new check, that call compares the old held bean against the new id and may clear it. Then setAdOrderBean assigns the new reference no matter what. The end state is the same as today: orderId equals the new bean's id and the reference is the new bean. With a null argument, setOrderId(0) may clear the old bean, and the reference then becomes null as it always did. The failure case is also unchanged. If newBean.getId() throws, setOrderId never runs, so the old bean stays in place, and the existing comment on setAdOrderBean remains accurate. I only extend that comment to explain the interplay. setChannelBean and setQuotationBean follow the same pattern, so their results are unchanged too.

Two examples of the new behaviour. With a held order of id 7, setOrderId(9) now leaves getOrderId() at 9 and getAdOrderBean() at null, and isModified() is true. setOrderId(7) on the same record keeps the bean, because 7 matches. With a held channel whose getName() returns null, setChannelName(null) keeps the channel and setChannelName("A") drops it.

Some edge cases are worth stating. If no bean is held, the check is skipped and each setter behaves exactly as it does today. Setting orderId or quotationId to 0 drops any held bean whose id is not 0. This matches the convention the bean setters already use, where 0 means no link. A held bean that was itself mutated after linking, so that its getId() no longer matches what was copied, will be dropped on the next direct set even when the same id as before is passed. I accept that, because the bean no longer agrees with the record. The modified flag is still raised exactly once per call, just as it is now.

The setters now call getId() or getName() on the held bean, which they never did before. These are plain getters on the other beans and probably have no side effects, but that still has to be checked. If one of them threw, the scalar field would already be assigned and the flag would not yet be raised. So I assign the field first, then run the check, then raise the flag, keeping the flag as the last step as it is today.

I leave setId, setAskDate and the other plain setters alone. They have no linked bean, so nothing can go stale. The shared Date in askDate is a separate concern and not what this change is about.

Several comments become wrong and need fixing. The quotationId comment claims the direct route does not touch the QuotationBean, which will be false. The channelName field comment mentions only setChannelBean as a source, so I add what the direct setter now does. The class header describes the bean setters, and it should also state the new guarantee that a bean getter never contradicts its id or name. I write this in the same Javadoc style as the existing comments and keep the short Chinese labels on the setters as their first line.

Tests should pin down the following. A held bean is cleared when the direct setter is given a different id or name, and kept when given the same one. This holds for all three links. Null names compare as equal to each other and unequal to any non-null name. Setting an id with no held bean leaves the bean getter at null and does not fail. The bean setters still end with the scalar equal to the new bean's value and the reference equal to the new bean, including when the old bean had a different value. A bean setter whose getId() throws leaves the previous bean and the previous id unchanged.

Public names and signatures stay the same, and callers passing the same arguments get the same scalar values back. The only difference a caller can notice is that a bean getter now returns null where it previously returned a bean that contradicted the record. That difference is the purpose of the change.

@@ -4,6 +4,10 @@
  * setAdOrderBean, setChannelBean and setQuotationBean first write orderId, channelName or
  * quotationId through their setters and then store the related bean. A null bean resets the id to
  * 0 or the name to null.
+ * The direct setters setOrderId, setChannelName and setQuotationId keep the links honest: when a
+ * related bean is held and no longer matches the new id or name, the bean is dropped, so a bean
+ * getter never reports a different order, channel or quotation than the plain field. A held bean
+ * that still matches is kept.
  */
 package com.youku.ad.om.bean;
 
@@ -37,8 +41,17 @@
 	private  int orderId;
 	/**订单*/
 	public int getOrderId() {return orderId;}
-	/**订单*/
-	public void setOrderId(int order_id) {this.orderId = order_id; setModified(true);}
+	/**订单
+	 * A held AdOrderBean whose getId() differs from order_id is dropped, so getAdOrderBean()
+	 * never contradicts getOrderId(). A matching bean is kept.
+	 */
+	public void setOrderId(int order_id) {
+		this.orderId = order_id;
+		if (aAdOrderBean != null && aAdOrderBean.getId() != order_id) {
+			this.aAdOrderBean = null;
+		}
+		setModified(true);
+	}
 
 	/**
 	 * Stores the caller's Date object itself, so mutating it afterwards alters this record without
@@ -63,13 +76,23 @@
 	public void setAdtypeId(int adtype_id) {this.adtypeId = adtype_id; setModified(true);}
 
 	/**
-	 * This stores a name, which setChannelBean fills from getName().
+	 * This stores a name, which setChannelBean fills from getName(). Setting it directly drops a
+	 * held ChannelBean whose name differs.
 	 */
 	private  String channelName;
 	/**频道名称*/
 	public String getChannelName() {return channelName;}
-	/**频道名称*/
-	public void setChannelName(String channel_name) {this.channelName = channel_name; setModified(true);}
+	/**频道名称
+	 * A held ChannelBean whose getName() differs from channel_name is dropped; two null names
+	 * count as equal, so the bean is kept then.
+	 */
+	public void setChannelName(String channel_name) {
+		this.channelName = channel_name;
+		if (aChannelBean != null && !sameChannelName(aChannelBean.getName(), channel_name)) {
+			this.aChannelBean = null;
+		}
+		setModified(true);
+	}
 
 	private  String orderType;
 	/**订单类型*/
@@ -93,14 +116,23 @@
 	public void setDescription(String description) {this.description = description; setModified(true);}
 
 	/**
-	 * Set either directly or through setQuotationBean. The direct route does not update the stored
-	 * QuotationBean.
+	 * Set either directly or through setQuotationBean. The direct route keeps a stored
+	 * QuotationBean whose getId() matches and drops one that does not.
 	 */
 	private  int quotationId;
 	/**投放方式*/
 	public int getQuotationId() {return quotationId;}
-	/**投放方式*/
-	public void setQuotationId(int quotation_id) {this.quotationId = quotation_id; setModified(true);}
+	/**投放方式
+	 * A held QuotationBean whose getId() differs from quotation_id is dropped, so
+	 * getQuotationBean() never contradicts getQuotationId(). A matching bean is kept.
+	 */
+	public void setQuotationId(int quotation_id) {
+		this.quotationId = quotation_id;
+		if (aQuotationBean != null && aQuotationBean.getId() != quotation_id) {
+			this.aQuotationBean = null;
+		}
+		setModified(true);
+	}
 
 	private  String discount;
 	/**折扣*/
@@ -117,6 +149,8 @@
 	/**
 	 * Null writes 0 to orderId. Otherwise getId() is copied first and the reference is kept
 	 * second, so a failing getId() call leaves the previous bean in place.
+	 * Because the id goes through setOrderId, the previous bean may be dropped there when its id
+	 * differs; the new reference replaces it either way.
 	 */
 	public void setAdOrderBean(AdOrderBean aAdOrderBean) {
 		if (aAdOrderBean == null) {
@@ -142,6 +176,14 @@
 		this.aChannelBean = aChannelBean;
 	}
 	public ChannelBean getChannelBean() {return aChannelBean;}
+
+	/**
+	 * Compares two channel names, treating two nulls as equal.
+	 */
+	private static boolean sameChannelName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private QuotationBean aQuotationBean;
 
 	/**
